When an order's countdown on the purchase order list runs out, the list just shows zero and keeps ticking. It never learns what happened to that order, for example that it has closed. The countdown also keeps redrawing the list every second after every order has reached zero.

The list should stop ticking once nothing is counting down. Screens that want it should be able to opt in, so that an order reaching zero quietly fetches the orders again, without the loading dialog. The default must stay a plain countdown with no extra requests.

Today the countdown works like this. `updateList` stops any earlier handler and creates a new `CountdownHandler`. It sends the first tick after `REFRESH_DELAY_MS`. Each `handleMessage` takes `REFRESH_DELAY_MS` off every order's remaining time and clamps negatives to zero. It then calls `adapter.notifyDataSetChanged()` and always schedules another tick through the `countdownHandler` field. The only ways the ticks stop are `onPause` removing the messages, or the context reference being cleared. Nothing in the tick looks at whether any order is still counting down.

That causes two gaps. First, once every order sits at zero, the handler keeps waking up every second and asking the list to redraw values that can no longer change. Second, the moment an order's time runs out is exactly when its server-side state probably changes. The fragment only fetches orders in `onStart`, so the list keeps showing a stale order with a zero countdown until the user leaves and comes back.

Take two orders with remaining times 1500 and 0. Under the present lines, the first tick turns 1500 into 500 and leaves 0 at 0. The second tick computes -500, clamps it to 0, and schedules again. From then on every tick recomputes -1000, clamps to 0, redraws and reschedules, indefinitely. Under the new lines, the first tick leaves 500 and sees that something is still running, so it reschedules. The second tick sees an order go from 500 to 0, so it records an expiry. Nothing is left running, so it does not reschedule. If the option is on, it starts a quiet reload.

I keep the clamping behaviour exactly as it is. The loop now branches on `remainTime > 0` instead of `>= 0`. When `remainTime` is exactly zero, the else branch sets zero, which is the same value the old branch would have stored. So the stored times are unchanged for every input, and the comment's example of 5000 becoming 4000 and 400 becoming 0 still holds. Splitting at zero lets the same branch say whether the order is still running. Reading the previous value first lets the tick tell a real expiry (previous above zero, now zero) apart from an order that was already at zero. Only the real expiry should trigger a reload, otherwise a reload would fire on every tick.

Stopping the ticks needs no option. An order at zero can never move again inside this handler, so ticking on only costs work. `handleMessage` reschedules only when at least one order still has time left. `updateList` also no longer starts a handler when the fresh list has nothing counting down. For that it needs a small check that walks `orders` and looks for a remaining time above zero. `updateList` only reaches that point inside its `orders != null && orders.size() > 0` branch, so the check never sees a null list. When no handler is started, I clear the field so it does not point at a stopped one. `onPause` already tests the field for null, and the earlier handler's messages were removed just above, so no stale tick can reach the null field.

The reload is opt-in, because it means extra network requests for every expiry. The natural place is a public setter next to `setShowLoading`, defaulting to off, so existing callers see no new requests. I considered always reloading. I prefer leaving that decision to the screen that embeds the fragment, just as it decides about the loading dialog.

The reload goes through the existing `loadOrders` rather than a second request path. That way the parse, the `listView == null` guard, the activity check and `updateList` all behave exactly as for a normal start. The dialog is the awkward part. A reload triggered from a tick should not flash "正在加载" at a user who did nothing. So `loadOrders` takes a quiet flag and shows the dialog only when `showLoading` is set and the load is not quiet. `onStart` passes false, so its behaviour is unchanged. The dialog is still created in both cases, because both callbacks dismiss the `loadingDialog` field unconditionally. Keeping it non-null keeps those callbacks safe.

When a tick triggers a reload, I still reschedule if other orders are running, instead of pausing the countdown while the request is in flight. If the request fails, `onFailure` only dismisses the dialog, so a paused countdown would stay frozen. Letting it continue avoids that. If the request succeeds, `updateList` removes the current handler's messages and starts a new one from the fresh times, so the two never tick together.

A reload can return the expired order again. If the server reports it at zero, the next tick sees no transition and does not reload, so there is no loop. If the server reports a small positive remainder, the order will expire once more and trigger one more reload. That is bounded and reflects what the server said. If several orders expire on the same tick, the single expired flag means one request, not one per order.

An empty response body leaves `orders` untouched, as the existing comment says. `updateList` then redraws the locally counted times and starts ticking again only if something is still running. A reload whose response arrives after `onPause` would start a handler while paused. A normal `onStart` load has that same timing window today, and the next `onStart` replaces the handler anyway, so I leave that as it is.

A few comments become wrong and have to be mended. `onStart` says returning to the fragment restarts the countdown; that is now only the case when something is still counting down. The `loadOrders` dialog comment has to mention the quiet case. The `updateList` comment about each successful update starting a new handler needs the running condition. The handler's rescheduling comment needs to say when it stops. The setter gets a comment saying it is off by default and that the reload does not show the dialog.

A test should pin down several things. With remaining times 1500 and 0, exactly two ticks happen and no third is scheduled. An order going from 1000 to 0 counts as an expiry, while one starting at 0 never does. With the option off, no request is made on expiry. With it on, exactly one request is made per tick that has expiries, and no dialog is shown even when `setShowLoading(true)` was called. When every fetched order already has zero time, `updateList` shows the list without scheduling any tick.

@@ -86,6 +86,12 @@
      */
     CountdownHandler countdownHandler;
 
+    /**
+     * When true, an order whose countdown reaches zero makes the fragment fetch the orders again,
+     * quietly, so the list shows what the server now says about that order.
+     */
+    boolean reloadOnExpire = false;
+
     @Override
     public void onCreateViewProxy(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setContentView(R.layout.mine_order_purchase_fragment);
@@ -95,21 +101,23 @@
     @Override
     public void onStart() {
         // Runs on every start, so returning to the fragment fetches fresh orders and restarts the
-        // countdown.
-        loadOrders();//加载数据
+        // countdown if any order still has time left.
+        loadOrders(false);//加载数据
         super.onStart();
     }
 
     /**
      * 加载数据
-     */
-    private void loadOrders() {
+     *
+     * @param quiet true for a reload started by the countdown, which never shows the dialog
+     */
+    private void loadOrders(boolean quiet) {
 
         //准备好对话框
         loadingDialog = LoadingDialog2.createDialog(context,"正在加载,请稍后");
         // A new dialog is created on every load, but it is shown only when setShowLoading(true)
-        // was called earlier.
-        if (showLoading) {
+        // was called earlier and the load is not a quiet reload.
+        if (showLoading && !quiet) {
             loadingDialog.show();
         }
         new AuthHttpRequest(context).performRequest(Method.GET, WeshareApiUrls.getMyOrdersUrl(), new RequestListener2() {
@@ -162,14 +170,20 @@
                 adapter.updateOrders(orders);
             }
             relativeLayout.setVisibility(View.GONE);
-            // Each successful update stops the previous handler's ticks and starts a new handler.
-            // The field keeps only the newest one, and onPause clears that one's messages.
+            // Each successful update stops the previous handler's ticks and starts a new handler
+            // when some order still has time left. The field keeps only the newest one, and
+            // onPause clears that one's messages.
             if (countdownHandler != null) {
                 countdownHandler.removeCallbacksAndMessages(null);
             }
-            countdownHandler = new CountdownHandler(context);
-            // The first tick comes one interval after the list is shown.
-            countdownHandler.sendEmptyMessageDelayed(0,REFRESH_DELAY_MS);
+            if (hasRunningCountdown()) {
+                countdownHandler = new CountdownHandler(context);
+                // The first tick comes one interval after the list is shown.
+                countdownHandler.sendEmptyMessageDelayed(0,REFRESH_DELAY_MS);
+            } else {
+                // Every order is already at zero, so there is nothing to count down.
+                countdownHandler = null;
+            }
         } else {
             showEmpty();
         }
@@ -233,14 +247,23 @@
                 return;
             }
             List<SubscribeOrderEntity> newOrders = new ArrayList<>();
+            // Set when an order that still had time left reaches zero on this tick.
+            boolean expired = false;
+            // Set when at least one order still has time left after this tick.
+            boolean running = false;
             for (SubscribeOrderEntity order : orders) {
                 // For example, 5000 becomes 4000, and 400 would become -600, so it is set to 0 and
                 // stays there on later ticks.
-                long remainTime = order.getRemaindtime() - REFRESH_DELAY_MS;
-                if (remainTime >= 0) {
+                long previous = order.getRemaindtime();
+                long remainTime = previous - REFRESH_DELAY_MS;
+                if (remainTime > 0) {
                     order.setRemaindtime(remainTime);
+                    running = true;
                 } else {
                     order.setRemaindtime(0);
+                    if (previous > 0) {
+                        expired = true;
+                    }
                 }
                 newOrders.add(order);
             }
@@ -250,10 +273,38 @@
             orders.clear();
             orders.addAll(newOrders);
             adapter.notifyDataSetChanged();
-            // Schedules through the field, which holds the newest handler, not necessarily this
-            // one.
-            countdownHandler.sendEmptyMessageDelayed(0,REFRESH_DELAY_MS);
-        }
+            if (expired && reloadOnExpire) {
+                // Fetches the orders again without the dialog; a successful response goes through
+                // updateList, which replaces this handler.
+                loadOrders(true);
+            }
+            // Once no order is counting down the ticks stop; updateList starts them again when
+            // orders with time left arrive. Schedules through the field, which holds the newest
+            // handler, not necessarily this one.
+            if (running) {
+                countdownHandler.sendEmptyMessageDelayed(0,REFRESH_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Whether any order still has time left, which is what the countdown needs to keep ticking.
+     */
+    private boolean hasRunningCountdown() {
+        for (SubscribeOrderEntity order : orders) {
+            if (order.getRemaindtime() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * When set, an order whose countdown reaches zero makes the list fetch the orders again
+     * without showing the loading dialog. Off by default.
+     */
+    public void setReloadOnExpire(boolean reloadOnExpire) {
+        this.reloadOnExpire = reloadOnExpire;
     }
 
     /**
